In edit mode, the app list gives a row to every app, including those the user already has in "my apps". Outside MainActivity those rows offer no add icon and ignore taps, so they are dead space among the apps that can still be added. Let a screen choose to leave them out while edit mode is on. The choice is off by default, takes effect as soon as it is changed, and follows later changes to the user's apps whenever the whole list is refreshed. With apps left out, the position reported for a tap is the position among the rows shown.

In edit mode the adapter already knows which apps the user has: the bind code asks containsItem before it shows the add icon, and onItemClicked asks it again before it reports a tap outside MainActivity. What it lacks is any way to act on that knowledge at the level of rows. getItemCount returns items.size() whatever the mode, so an app that cannot be added still takes a full row, with its icon and name and possibly a count badge, and outside MainActivity it does nothing when touched.

EditWordActivity is the caller that suffers from this. It keeps several of these adapters, one per group, and gives each of them the items of its own wordAdapter as the existing list. A user who has already added most apps probably scrolls past many inert rows to find the few that still carry a plus. NewOAFragment creates an adapter and sets a listener; it should see no difference, so the behaviour has to be something a screen asks for, through setHideExisting, with false as the starting value.

The tempting version is to test containsItem inside getItemCount and skip rows on the fly. I reject it because the existing list is handed over by reference and is probably changed in place when the user adds an app. The count would then move without any notification, and RecyclerView requires the count to agree with what it has been told. Setting a row's view to GONE at bind time is no better: the row would still be counted, and its margins or dividers could leave gaps.

So I keep a separate list, visibleItems, built only at a full refresh. While it is null the adapter serves items directly, which is the case whenever the option or edit mode is off. A small helper, currentItems, picks between the two, and the count, the binding and the click handling all go through it. That way they cannot disagree about which row is which.

The remaining question is when to rebuild. The header says setEditMode refreshes the list while setNewData and setExistingItems only swap references, leaving the refresh to the caller. I want to keep that contract, and notifyDataSetChanged is final, so I cannot hook into it by overriding. An AdapterDataObserver whose onChanged rebuilds the list fits: any full refresh, from inside or from a caller, brings visibleItems up to date. RecyclerView's own observer only requests a layout at that point, so the new count is in place before the rows are laid out, in whichever order the observers run.

I register that observer only while the option is on, not in the constructor. An adapter with observers refuses a change to its stable id setting, and registering the same observer twice throws. Tying registration to the option leaves ordinary adapters exactly as they are, and returning early when the value does not change makes repeated calls harmless. Switching the option off unregisters the observer, clears visibleItems and refreshes, so every app comes back.

Take a group of three apps with ids "a", "b" and "c", where "b" is already among the user's apps and edit mode is on. Today getItemCount gives 3, the row for "b" has no plus, and a tap on "c" reports position 2. With the option on, visibleItems holds "a" and "c", getItemCount gives 2, and a tap on "c" reports position 1. With the option off, the count is 3 and the position is 2, as now.

That shift in position is the one thing a caller must know about, so it goes in the method comment. I report the index among the shown rows because that is what item-level calls on the adapter take, and the listener receives the item itself anyway. A listener that uses the number to index its own copy of the full list would need checking before its screen turns the option on.

Clicks need some care. The click listener captures i at bind time, and a refresh can now shorten the list a moment before the rows are laid out again. A quick second tap in that gap could pick the wrong app or run past the end: with "a" now added as well, the old row for "c" still holds index 1 while only one app remains. With the option on I therefore look up the bound item's present position and ignore the tap if it is gone. With the option off, i is passed on unchanged, including today's habit of reading a replaced list at the same index.

Some boundaries are worth stating. If every app in a group is already added, the count becomes 0, and the screen can use that to hide a group heading if it wants to. If no existing list was given, containsItem should report nothing as existing, so all rows stay. Only a full refresh rebuilds the list; notifyItemRemoved or notifyItemInserted alone would not, and the comment says so. In MainActivity an existing app can be tapped today, so turning the option on there would take away a working row during edit mode; that is for that screen to decide.

Within the binding code I read the item once at the top as wordItem and use it throughout, in place of the repeated items.get(i). The conditions themselves stay the same: the plus still depends on the listener, edit mode and containsItem, and the badge still switches to "99+" above 99.

Tests should pin the default first: three apps, one existing, edit mode on, count 3. Then, with the option on, count 2 and the right item and position for a tap on the last row. Changing the existing list in place should leave the count alone until notifyDataSetChanged, and reduce it afterwards. Leaving edit mode should restore all three rows, and setting the option to true twice should not throw.

@@ -4,7 +4,9 @@
  * when a listener is set, edit mode is on and the item's id is absent from existingItems; other
  * rows show a record-count badge instead. An update mark is shown independently. Taps go through
  * onItemClicked, whose rules depend on whether the context is MainActivity. setEditMode refreshes
- * the list, while setNewData and setExistingItems only swap references.
+ * the list, while setNewData and setExistingItems only swap references. With setHideExisting on,
+ * edit mode leaves out the rows of existing items; the rows shown are worked out at each full
+ * refresh.
  */
 package com.mivinia.shougangtong.kit.ui.oa;
 
@@ -26,6 +28,7 @@
 import com.mivinia.shougangtong.kit.ui.MainActivity;
 import com.mivinia.shougangtong.lib.model.internal.WordAllItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,17 @@
 
 
     private boolean editMode = false;
+    private boolean hideExisting = false;
+    // Items left after hiding the existing ones; null while nothing is hidden.
+    private List<WordAllItem> visibleItems;
+    // Registered only while hideExisting is on.
+    private final RecyclerView.AdapterDataObserver visibleItemsUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleItems();
+                }
+            };
     OnItemClickListener listener;
     Context context;
     List<WordAllItem> items;
@@ -54,9 +68,44 @@
         return editMode;
     }
 
+    /**
+     * Chooses whether edit mode leaves out the items that are in existingItems. Off by default.
+     * The rows shown change only on notifyDataSetChanged, not on the notifyItem calls. While items
+     * are left out, the position given to the listener counts only the rows shown.
+     */
+    public void setHideExisting(boolean hide) {
+        if (hideExisting == hide)
+            return;
+        hideExisting = hide;
+        if (hide) {
+            registerAdapterDataObserver(visibleItemsUpdater);
+        } else {
+            unregisterAdapterDataObserver(visibleItemsUpdater);
+            visibleItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (!hideExisting || !editMode) {
+            visibleItems = null;
+            return;
+        }
+        List<WordAllItem> addableItems = new ArrayList<>();
+        for (WordAllItem item : items) {
+            if (!containsItem(item))
+                addableItems.add(item);
+        }
+        visibleItems = addableItems;
+    }
+
+    private List<WordAllItem> currentItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     /**
@@ -98,23 +147,23 @@
         // keeps its own views and click listener.
         viewHolder.setIsRecyclable(false);
 
-        viewHolder.nameView.setText(items.get(i).getName());
-        Glide.with(context).load(items.get(i).getIconUrl())
+        final WordAllItem wordItem = currentItems().get(i);
+        viewHolder.nameView.setText(wordItem.getName());
+        Glide.with(context).load(wordItem.getIconUrl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(viewHolder.iconView);
-        final WordAllItem wordItem = items.get(i);
         // The add icon and the count badge never show together; the badge is considered only when
         // the add icon is hidden.
-        if (listener != null && editMode && !containsItem(items.get(i))) {
+        if (listener != null && editMode && !containsItem(wordItem)) {
             viewHolder.addIconView.setVisibility(View.VISIBLE);
             viewHolder.cornerMarkView.setVisibility(View.GONE);
         } else {
             viewHolder.addIconView.setVisibility(View.GONE);
-            if (items.get(i).getRecordCount() > 0) {
+            if (wordItem.getRecordCount() > 0) {
                 viewHolder.cornerMarkView.setVisibility(View.VISIBLE);
                 // Counts are capped for display. For example, 150 shows "99+", 42 shows "42", and
                 // 0 hides the badge.
-                if (items.get(i).getRecordCount() > 99) {
+                if (wordItem.getRecordCount() > 99) {
                     viewHolder.cornerMarkView.setText("99+");
                 } else {
                     viewHolder.cornerMarkView.setText(wordItem.getRecordCount() + "");
@@ -140,8 +189,12 @@
             @Override
             public void onClick(View v) {
                 // The index is captured at bind time. If the list is replaced without a rebind,
-                // the click reads the new list at that same index.
-                onItemClicked(i);
+                // the click reads the new list at that same index. With hideExisting on, rows move
+                // as items are left out, so the bound item is looked up again and a tap on an item
+                // that is gone is ignored.
+                int pos = hideExisting ? currentItems().indexOf(wordItem) : i;
+                if (pos >= 0)
+                    onItemClicked(pos);
             }
         });
     }
@@ -151,9 +204,9 @@
         // reported only in edit mode and only for items not in existingItems.
         if (context instanceof MainActivity) {
             if (listener != null)
-                listener.onItemClick(OnItemClickListener.ACTION_CLICK, items.get(pos), pos);
-        } else if (listener != null && !containsItem(items.get(pos)) && editMode) {
-            listener.onItemClick(OnItemClickListener.ACTION_CLICK, items.get(pos), pos);
+                listener.onItemClick(OnItemClickListener.ACTION_CLICK, currentItems().get(pos), pos);
+        } else if (listener != null && !containsItem(currentItems().get(pos)) && editMode) {
+            listener.onItemClick(OnItemClickListener.ACTION_CLICK, currentItems().get(pos), pos);
         }
     }
 
